The visiting card screen lets the user tap Download or Share at any time, even before the card has loaded or after the card request has failed. If the card frame has no size yet, the app crashes while building the image. Otherwise it saves or shares a blank or half-filled card. A failed request is also silently ignored, so the user is left looking at an empty screen.

Download and Share should only produce an image once a real card is on screen. Before that, the user should get a clear message and a fresh attempt to load the card. A failed load should be reported to the user. Both actions should keep producing the same JPEG in the same folder as today.

Today the screen sends an empty request to "api/visiting_card" from initViews and fills the card in onSuccessResponse. The Download and Share menu items are available from the moment the activity starts. Nothing connects them to whether a card has arrived. Both createbitmapImage and shareImage go straight to Bitmap.createBitmap with the width and height of fl_visitingcaard_bitmap. An existing comment in that code already notes that createBitmap throws IllegalArgumentException when either size is 0. That call sits before the try block in both methods, so nothing catches it and the activity dies. If the frame does have a size but the card has not loaded, the code draws and saves an empty card over a white background. It then shows the download success alert as if everything worked.

The failure path makes this worse. onFailureResponse has an empty body, and its javadoc states plainly that no view changes and no message is shown. When the request fails, the user sees nothing, has no reason to wait, and the menu items invite a tap that either crashes or saves a blank image. The null-parse branch of onSuccessResponse does hide the card and show the no-data alert, but even then the menu stays armed.

The second weakness is structural, and it is why the fix cannot go into just one place. createbitmapImage and shareImage are copies of each other up to the point where the file is written. Each toggles the drawing cache, creates the bitmap, builds the time-stamped name, clears the VisitingCard folder, asks ProjectUtils.getOutputMediaFile for a file, paints white, draws the frame and compresses at quality 90. Any readiness check or size guard would have to be written twice, and the two copies would drift.

The setDrawingCacheEnabled and buildDrawingCache calls add nothing. The bitmap is produced by drawing the view onto a fresh Canvas, never from the cache, and the cache is switched off again right after. I am dropping them in the shared path rather than carrying deprecated calls into new code.

My plan is a single private method that renders the card to a file. createbitmapImage and shareImage both call it. It takes the image name, because the download path needs that same name again for ProjectUtils.saveBitmap on Android Q and above. It returns the written File, or null when there is nothing to write. It throws IOException from the stream, so each caller keeps its current catch blocks and its current "Error, Please Try again" toast. Two small helpers produce the time-stamped name and the "/app_name/VisitingCard" folder string. That string appears in several calls now, and the saveBitmap call uses the same helper so the folder cannot diverge.

Readiness is tracked with a plain boolean field, isCardLoaded. It becomes true in onSuccessResponse only after setData returns. That ordering matters: setData calls equals and isEmpty directly on the employee fields, and if it throws on a null field, the flag stays false. The null-parse branch sets it false. onFailureResponse now handles the "api/visiting_card" task: it sets the flag false, hides the card with INVISIBLE exactly as the null-parse branch does, and shows a short toast. The user then knows the load failed. Other tasks still fall through the switch untouched, which matches how onSuccessResponse treats unknown tasks.

I considered disabling the menu items through onPrepareOptionsMenu and invalidateOptionsMenu. I went with checking inside the render method instead. A disabled icon gives no hint of why it does nothing, and there is no other retry control on this screen. When the card is not loaded, a tap on Download or Share shows "Visiting card is not loaded yet, Please Try again" and calls callVisitingCard again. That reuses the existing request and its progress handling. The tap itself becomes the retry, and nothing new is needed in the layout or menu. onOptionsItemSelected keeps its switch and still returns true for every item.

The zero-size guard stays even when the card is loaded. The flag says the data arrived, but it does not promise the frame has been measured. A tap in the same frame as the response could still find a 0 width. If the width or height is not positive, the method shows the existing error toast and returns null, so createBitmap is never reached with a bad size. The old comment about the IllegalArgumentException becomes false, so I rewrite it to describe the guard.

Inside the render method the order is: readiness check, size check, clear the folder, create the media file, then allocate and draw the bitmap. The old code built the bitmap before clearing the folder. Allocating after the file exists means a failed getOutputMediaFile no longer allocates a full-size bitmap for nothing. The file content is identical either way.

The null-file case keeps its behaviour. It logs "Image download error" through NativeUtils.ErrorLog and the user sees no message; the comment saying so moves with it. The comment about download and share clearing each other's file also moves and stays true, since both still pass through the one deletion.

The Q branch of createbitmapImage is unchanged in behaviour. It still decodes the written file and hands it to saveBitmap with the same name and folder. It still only prints an IOException from that call, and the matching success alert still follows. shareImage keeps its ACTION_SEND intent, the FileProvider authority of package name plus ".provider", and its catch of Exception around getUriForFile. The only difference is that it receives the file from the shared method and returns quietly when that method returns null. The reason has already been shown or logged by then.

Take two example taps. First, Download before the response arrives, with the frame still 0 by 0. Today createBitmap throws IllegalArgumentException outside any try and the activity crashes. With the new lines, isCardLoaded is false, so the user sees "Visiting card is not loaded yet, Please Try again" and a new "api/visiting_card" request goes out. Second, Share after a successful load, with the frame measured at some positive size. Today and afterwards alike, the folder is cleared and a file named from the current millis, for example "IMG_123.jpg" for a value of 123, is written as a white-backed JPEG at quality 90. The chooser then opens with its FileProvider URI.

The class comment at the top describes the menu behaviour, so I am adding a sentence about the new not-loaded and failure handling. The javadoc on onFailureResponse also has to be rewritten, since it describes behaviour that is changing.

The callers only start this activity with an Intent, and nothing outside it calls createbitmapImage, setData or callVisitingCard as far as I can tell. No public name changes. setData and callVisitingCard keep their signatures, and createbitmapImage stays public with no arguments.

A test should pin down four things. Download and Share before a successful response neither crash nor write a file, and they trigger a second request. A failure response for "api/visiting_card" hides the card and leaves both actions in the not-loaded state. A response whose setData throws does not mark the card as loaded. After a good load, both actions still write exactly one JPEG into the VisitingCard folder under the time-stamped name.

@@ -5,7 +5,8 @@
  * it to setData. The download and share menu items each draw the card frame into a bitmap, clear
  * the app's VisitingCard folder and write a new time-stamped JPEG there. On Android Q and above,
  * download also passes the image to ProjectUtils.saveBitmap, while share gives a FileProvider URI
- * to a chooser.
+ * to a chooser. Until a card has been loaded, both items show a message and request the card again
+ * instead of rendering; a failed card request hides the card and tells the user.
  */
 package com.lanvitia.peopledesk.mytab;
 
@@ -48,6 +49,9 @@
     ImageView iv_logo, iv_client_logo;
     TextView tv_name, tv_designation, tv_no, tv_address, tv_address_1, tv_work_location;
     FrameLayout fl_visitingcaard_bitmap;
+    // True only after a card has been parsed and filled in; download and share need it, or they
+    // would render an empty card.
+    boolean isCardLoaded = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,11 +87,18 @@
     }
 
     /**
-     * Failed calls are ignored here, so no view changes and no message is shown.
+     * A failed "api/visiting_card" call marks the card as not loaded, hides it with INVISIBLE and
+     * shows a short message; failures of any other task are ignored.
      */
     @Override
     public void onFailureResponse(String TASK, String response) {
-
+        switch (TASK) {
+            case "api/visiting_card":
+                isCardLoaded = false;
+                ll_visiting_card.setVisibility(View.INVISIBLE);
+                Toast.makeText(this, "Unable to load visiting card, Please Try again", Toast.LENGTH_SHORT).show();
+                break;
+        }
     }
 
     @Override
@@ -105,10 +116,13 @@
                 visitingCardResponse = new Gson().fromJson(NativeUtils.getJsonReader(response), VisitingCardResponse.class);
                 // A null parse result hides the card with INVISIBLE, which keeps its layout space,
                 // and shows the no-data alert; a non-null result shows the card and fills it.
+                // The card counts as loaded only once setData has returned.
                 if (visitingCardResponse != null) {
                     ll_visiting_card.setVisibility(View.VISIBLE);
                     setData(visitingCardResponse);
+                    isCardLoaded = true;
                 } else {
+                    isCardLoaded = false;
                     ll_visiting_card.setVisibility(View.INVISIBLE);
                     NativeUtils.successNoAlert(VisitingCardActivity.this);
                 }
@@ -156,40 +170,71 @@
         callPostData("api/visiting_card", request, true, false);
     }
 
-    public void createbitmapImage() {
-        String imageName;
-
-        fl_visitingcaard_bitmap.setDrawingCacheEnabled(true);
-        fl_visitingcaard_bitmap.buildDrawingCache();
-
-        // The frame must already be laid out with a non-zero size, because Bitmap.createBitmap
-        // throws IllegalArgumentException when the width or height is 0.
-        Bitmap bitmap = Bitmap.createBitmap(fl_visitingcaard_bitmap.getWidth(), fl_visitingcaard_bitmap.getHeight(), Bitmap.Config.ARGB_8888);
-        fl_visitingcaard_bitmap.setDrawingCacheEnabled(false);
-        Canvas canvas = new Canvas(bitmap);
-        // The name comes from the current time in milliseconds; a value of 123 would give
-        // "IMG_123.jpg".
-        imageName = "IMG_" + String.valueOf(Calendar.getInstance().getTimeInMillis()) + ".jpg";
+    /**
+     * Returns a new image name from the current time in milliseconds; a value of 123 would give
+     * "IMG_123.jpg".
+     */
+    private String newImageName() {
+        return "IMG_" + String.valueOf(Calendar.getInstance().getTimeInMillis()) + ".jpg";
+    }
+
+    private String getCardFolder() {
+        return "/" + getString(R.string.app_name) + "/VisitingCard";
+    }
+
+    /**
+     * Draws the card frame on white and writes it as a JPEG named imageName into the VisitingCard
+     * folder, after clearing that folder. Returns the written file, or null when the card is not
+     * loaded, the frame has no size yet or no file can be made; the reason is then already shown
+     * or logged.
+     */
+    private File renderCardToFile(String imageName) throws IOException {
+        // Before a card has loaded there is nothing to render, so the user is told and the card is
+        // requested again.
+        if (!isCardLoaded) {
+            Toast.makeText(this, "Visiting card is not loaded yet, Please Try again", Toast.LENGTH_SHORT).show();
+            callVisitingCard();
+            return null;
+        }
+        // Bitmap.createBitmap throws IllegalArgumentException for a width or height of 0, so a
+        // frame that is not laid out yet is reported instead of rendered.
+        int width = fl_visitingcaard_bitmap.getWidth();
+        int height = fl_visitingcaard_bitmap.getHeight();
+        if (width <= 0 || height <= 0) {
+            Toast.makeText(this, "Error, Please Try again", Toast.LENGTH_SHORT).show();
+            return null;
+        }
 
         // Download and share write to the same VisitingCard folder and each clears it first, so a
         // new save or share deletes the file the other one wrote.
-        ProjectUtils.deleteFilesInDir(this, "/" + getString(R.string.app_name) + "/VisitingCard");
-        File mediaFile = ProjectUtils.getOutputMediaFile(this, imageName, "/" + getString(R.string.app_name) + "/VisitingCard");
+        ProjectUtils.deleteFilesInDir(this, getCardFolder());
+        File mediaFile = ProjectUtils.getOutputMediaFile(this, imageName, getCardFolder());
         // When no file can be made, the failure is only logged and the user sees no message.
         if (mediaFile == null) {
             NativeUtils.ErrorLog("Image download error", "Error creating media file, check storage permissions: ");
-            return;
-        }
+            return null;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        // The frame must be drawn onto the canvas before compress, or the file holds an empty
+        // bitmap.
+        // JPEG has no alpha: the card is drawn on white, or its clear parts save black.
+        canvas.drawColor(Color.WHITE);
+        fl_visitingcaard_bitmap.draw(canvas);
+        try (FileOutputStream fos = new FileOutputStream(mediaFile)) {
+            // JPEG quality 90; the return value of compress is not checked.
+            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, fos);
+            fos.flush();
+        }
+        return mediaFile;
+    }
+
+    public void createbitmapImage() {
+        String imageName = newImageName();
         try {
-            // The frame must be drawn onto the canvas before compress, or the file holds an empty
-            // bitmap.
-            // JPEG has no alpha: the card is drawn on white, or its clear parts save black.
-            canvas.drawColor(Color.WHITE);
-            fl_visitingcaard_bitmap.draw(canvas);
-            try (FileOutputStream fos = new FileOutputStream(mediaFile)) {
-                // JPEG quality 90; the return value of compress is not checked.
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 90, fos);
-                fos.flush();
+            File mediaFile = renderCardToFile(imageName);
+            if (mediaFile == null) {
+                return;
             }
             // On Q and above, the written file is decoded back and passed to saveBitmap with the
             // same name and folder. An IOException there is only printed, and the Q success alert
@@ -197,7 +242,7 @@
             if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                 try {
                     try {
-                        Uri uri = ProjectUtils.saveBitmap(this, BitmapFactory.decodeFile(mediaFile.getAbsolutePath()), Bitmap.CompressFormat.JPEG, "image/jpeg", imageName, "/" + getString(R.string.app_name) + "/VisitingCard");
+                        Uri uri = ProjectUtils.saveBitmap(this, BitmapFactory.decodeFile(mediaFile.getAbsolutePath()), Bitmap.CompressFormat.JPEG, "image/jpeg", imageName, getCardFolder());
                         NativeUtils.ErrorLog("URI: ", uri.toString());
                     } catch (IOException e) {
                         e.printStackTrace();
@@ -224,29 +269,10 @@
      * through a share chooser instead of saving it.
      */
     private void shareImage() {
-        String imageName;
-
-        fl_visitingcaard_bitmap.setDrawingCacheEnabled(true);
-        fl_visitingcaard_bitmap.buildDrawingCache();
-
-        Bitmap bitmap = Bitmap.createBitmap(fl_visitingcaard_bitmap.getWidth(), fl_visitingcaard_bitmap.getHeight(), Bitmap.Config.ARGB_8888);
-        fl_visitingcaard_bitmap.setDrawingCacheEnabled(false);
-        Canvas canvas = new Canvas(bitmap);
-        imageName = "IMG_" + String.valueOf(Calendar.getInstance().getTimeInMillis()) + ".jpg";
-
-        ProjectUtils.deleteFilesInDir(this, "/" + getString(R.string.app_name) + "/VisitingCard");
-        File mediaFile = ProjectUtils.getOutputMediaFile(this, imageName, "/" + getString(R.string.app_name) + "/VisitingCard");
-        if (mediaFile == null) {
-            NativeUtils.ErrorLog("Image download error", "Error creating media file, check storage permissions: ");
-            return;
-        }
         try {
-            // JPEG has no alpha: the card is drawn on white, or its clear parts save black.
-            canvas.drawColor(Color.WHITE);
-            fl_visitingcaard_bitmap.draw(canvas);
-            try (FileOutputStream fos = new FileOutputStream(mediaFile)) {
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 90, fos);
-                fos.flush();
+            File mediaFile = renderCardToFile(newImageName());
+            if (mediaFile == null) {
+                return;
             }
             Intent intent = new Intent(Intent.ACTION_SEND);
             intent.setType("image/*");
